The category page reads its grid and banner from the local database only once, when the page is set up. If those tables are filled or updated afterwards, the user keeps seeing an empty or outdated page for as long as it stays alive. Coming back to the page, from another screen or after it was hidden, should show what the database holds now.

Today the reads belong to initViewData. It creates the adapter with null, hands it to the delegate and goes straight into the asynchronous Categories select; the class comment says the banner lookup is started there too. Nothing around that ties a read to the page returning to the screen, so whatever the tables held at setup is what the page keeps. That matters because the source is a local table, which something else in the app probably fills from the server, quite possibly after this page is already up.

I want the same two queries to run again on return, so I move them into a method of their own, loadCategoryData, which initViewData calls right after attaching the adapter. The adapter itself must not be recreated: bindEventListener dereferences that field to wire the item clicks, and a fresh adapter would lose them. Repeating only the queries keeps the adapter and its listener, and the results land through the same callbacks as before.

Reloading on every onStart would be simpler, but the first start most likely follows setup closely and would query twice for nothing. So I keep a needsReload flag. onStop and being hidden set it, loadCategoryData clears it, and onStart or being shown again acts on it. If the view is rebuilt and initViewData loads before onStart, the flag is already false and there is no second read. A page that is hidden when the activity starts keeps the flag and waits until it is shown. The adapter null check covers a hide and show that arrive before setup has run. Observing table changes would be more immediate, but it brings registration and threading concerns that this page does not need.

Take a Categories table that is empty at setup and holds 12 rows by the time the user returns from another screen. Under the present lines the single query yields an empty list and the grid stays empty after the return. Under the new ones onStop sets needsReload to true, onStart sees it with the page not hidden, the query runs again and the adapter receives 12 rows. If the page was merely paused, say under a dialog-style activity, onStop does not run, the flag stays false and no query is made.

MainPresenterActivity obtains the page through newInstance(), which does not change. How it switches tabs still has to be checked: show and hide trigger onHiddenChanged, whereas a pager that keeps neighbouring pages started would trigger neither callback on a swipe. A test should pin down one load at first display, one more after a stop and start, none on a start while hidden followed by exactly one when shown, and item clicks that still work after a reload. It should also change the banner row between visits and expect the header to follow.

@@ -2,7 +2,8 @@
  * Shows the category grid and one banner, both read from the local DBFlow database rather than the
  * network. initViewData creates the grid adapter and starts two asynchronous queries: all
  * Categories rows fill the adapter, and the banner whose position type is MAIN_CATEGORY is kept in
- * the banner field and drawn in the header. bindEventListener then wires the clicks. A grid item
+ * the banner field and drawn in the header. Both queries run again when the user comes back to the
+ * page after it was stopped or hidden. bindEventListener then wires the clicks. A grid item
  * opens CategoryActivity with that category's id and records a stat event, the header opens the
  * stored banner, and any toolbar menu item opens search. bindEventListener uses the adapter that
  * initViewData creates, so initViewData must run first.
@@ -39,6 +40,10 @@
      */
     private BannerData banner;
     private CategoryGridAdapter adapter;
+    /**
+     * True once the page was stopped or hidden, so the database is read again when it next shows.
+     */
+    private boolean needsReload;
 
     public CategoryFragment() {
     }
@@ -60,6 +65,40 @@
         // async query. bindEventListener dereferences this field.
         adapter = new CategoryGridAdapter(null);
         viewDelegate.setCategoryAdapter(adapter);
+        loadCategoryData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            needsReload = true;
+        } else {
+            reloadIfNeeded();
+        }
+    }
+
+    private void reloadIfNeeded() {
+        // A page that is still hidden keeps the flag and reloads once it is shown.
+        if (needsReload && adapter != null && !isHidden()) {
+            loadCategoryData();
+        }
+    }
+
+    private void loadCategoryData() {
+        needsReload = false;
 
         SQLite.select(new com.raizlabs.android.dbflow.sql.language.property.IProperty[0]).from(Categories.class).async().queryListResultCallback(new com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction.QueryResultListCallback<Categories>() {
             @Override
